When saving an article share card goes wrong, the log says too little to explain why. A refused or partial permission grant leaves no entry. A JPEG that fails to encode goes unnoticed, and an I/O exception only prints a bare stack trace with no context. Please make each of these outcomes identifiable in logcat under one consistent tag, with enough detail about the permissions, the bitmap or the target file to diagnose a failed save. What the user sees, the saved image and the returned path should stay as they are.

The save path can end without a usable image in several ways, and most of them leave little behind. If onGranted arrives with allGranted false, the user gets a toast and saveBitmap is never called. If onDenied arrives, the code delegates to super.onDenied and resets the background. If the write throws, the catch blocks call e.printStackTrace(). Somebody reading a device log therefore cannot easily tell a refusal from a broken directory or a full disk.

The least visible case is bitmap.compress. It returns a Boolean, and the present code discards it. A false result means the encoder or the stream failed, and no exception has to accompany it. The code then flushes, closes and goes on to the success toast, so a truncated or empty file looks like a good save. A write that fails inside the encoder probably ends up here rather than in the IOException branch, which makes this return value the most useful thing to record.

I use android.util.Log directly, with a private LOG_TAG constant in a companion object. The file already depends on the Android framework, so this brings in no new library, and one tag lets a reader filter for this dialog. On Android, printStackTrace does reach logcat, but under the generic System.err tag and without the state of the target directory or the free space. Log.e accepts the exception as its last argument, so the stack trace is kept alongside the message.

The two exception branches deserve different details. FileNotFoundException here comes from opening the FileOutputStream, so the useful facts are whether the parent directory exists and whether it is writable. Any other IOException means the file was opened and something failed later, so I log the file length and the usable space instead. FileNotFoundException is a subclass of IOException, so the order of the catch blocks has to stay as it is. The parent is read through parentFile, which may be null, and the safe calls then simply print null.

Two examples show the difference. Take a 1000 by 700 bitmap for which compress returns false with nothing written. At present nothing is logged; with the change there is a warning reading "saveBitmap: JPEG encoding failed, size=1000x700, bytesWritten=0". Now take a target directory that does not exist. At present only the stack trace of the FileNotFoundException appears; with the change the error entry also names the file and carries dirExists=false, dirWritable=false, followed by the same trace.

For permissions, I log the list the callback receives, and in onDenied also doNotAskAgain. That flag matters because it separates a user who declined once from one for whom the system prompt will not appear again, and the two need different advice. The denial is logged before super.onDenied runs, so the entry is written even if the default implementation throws. Both entries are warnings, because a refusal is a legitimate choice and not a fault in the program. Their wording differs, so a partial grant cannot be mistaken for a denial.

I deliberately leave behaviour alone. It is tempting to suppress the success toast when compress returns false, but that changes what the user sees and is a separate decision. The dialog is still dismissed in that case, so the comment saying that it closes only on success is too strong, and its mention of a printed trace would become wrong. I reword it to say that only an I/O exception keeps the dialog open. The messages contain permission names, sizes and the local file path, but none of the article's content.

A test should pin down that a false result from compress produces a warning with the bitmap's dimensions while the success toast still appears, and that an unwritable target produces an error entry carrying the exception. It should also check that onDenied logs the value of doNotAskAgain. Callers create the dialog with its no-argument constructor and show it through a fragment manager, and a private constant in a companion object does not affect that. Plain JVM tests that reach these branches probably need a stubbed or shadowed Log, which still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,6 +166,10 @@
                         if (allGranted) {
                             saveBitmap(bitmap)
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "save skipped: only some permissions granted, granted=$permissions",
+                            )
                             ToastUtils.show(
                                 getString(R.string.comm_permission_request),
                             )
@@ -179,6 +184,11 @@
                     ) {
                         // Delegates to the interface's default onDenied before restoring the
                         // background.
+                        Log.w(
+                            LOG_TAG,
+                            "save skipped: permission denied, denied=$permissions, " +
+                                "doNotAskAgain=$doNotAskAgain",
+                        )
                         super.onDenied(permissions, doNotAskAgain)
                         llWhiterBg!!.setBackgroundColor(Color.parseColor("#00000000"))
                     }
@@ -202,7 +212,15 @@
             var out: FileOutputStream? = null
             out = FileOutputStream(file)
             // JPEG at quality 90 on the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // A failed encoding is reported only through the return value, not by an exception.
+            if (!compressed) {
+                Log.w(
+                    LOG_TAG,
+                    "saveBitmap: JPEG encoding failed, size=${bitmap.width}x${bitmap.height}, " +
+                        "bytesWritten=${file.length()}",
+                )
+            }
             out.flush()
             out.close()
             // The scan broadcast asks the media scanner to index the new file so that it appears
@@ -212,16 +230,32 @@
                 Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri),
             )
             ToastUtils.show(resources.getString(R.string.common_save_success_text))
-            // The dialog closes only on success; on an I/O exception the trace is printed and the
-            // dialog stays open.
+            // The dialog closes unless an I/O exception is thrown; in that case the failure is
+            // logged and the dialog stays open.
             dismiss()
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // The file could not be opened, so the state of its directory is logged.
+            val dir = file.parentFile
+            Log.e(
+                LOG_TAG,
+                "saveBitmap: cannot open $file, dirExists=${dir?.exists()}, " +
+                    "dirWritable=${dir?.canWrite()}",
+                e,
+            )
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "saveBitmap: write failed for $file, bytesWritten=${file.length()}, " +
+                    "usableSpace=${file.usableSpace}",
+                e,
+            )
         }
         // The path is returned whether or not the write succeeded, and the call in the permission
         // callback does not use it.
         return AppDirConst.get().getImageDir() + name
     }
+
+    private companion object {
+        const val LOG_TAG = "ShareArticleDialog"
+    }
 }
